When someone sets or changes the lock pattern, the title only says what to draw next. Nothing tells them how many drawings the whole process takes or how far along they are, and after a failed confirmation it is easy to lose track. Please have the title show, after each existing prompt, the current position and the total, for example （2/3）. Changing an existing pattern should count three drawings, and recording a new one directly should count two. A mismatched confirmation should show the earlier position again. Prompt wording, toasts and the order of the stages stay as they are.

The flow for setting a pattern is a small state machine held in step, which runs from 1 to 3. Each stage has a prompt, and the code writes it to owner.titleView as plain text. The number that would tell the user where they are already exists in step, but it never reaches the screen. Someone changing a pattern sees one instruction replaced by another and cannot tell whether the next drawing is the last.

The number cannot simply be printed as it stands. setMode(1) starts at the old pattern, so that flow has three drawings. setMode(2) starts at stage 2, so its flow has only two. Showing step out of 3 would greet a user recording a new pattern with position 2 of 3, as though something had been skipped. The count has to be relative to where the flow began, and the class does not remember that today, because step is overwritten as the user moves on.

So I want one more field, firstStep, and a constant for the stage that confirms the pattern. The position is the current stage minus firstStep plus one, and the total is the last stage minus firstStep plus one. With firstStep at 1 the totals come to three, and with firstStep at 2 they come to two. Nothing else has to be stored, and no table of totals per mode is needed.

An alternative is to type the marker into each string literal. That fails for the shared stages: the prompts after the old pattern is accepted and after the new one is recorded sit in handlePattern, and the confirmation prompt is reached from both flows, so one literal would have to say both （3/3） and （2/2）. Passing the mode down to those cases would work, but it would repeat the same arithmetic in several places.

At present every transition is two statements, a setText and a change to step, and their order is always the same: the title is written before step moves. If I appended the position to the title while keeping that order, the marker would lag one stage behind. I prefer a single private method that sets step first and then writes the prompt with its marker, so that the two cannot disagree. A second small method begins a flow by recording firstStep and entering that same stage, and setMode uses it for both of its modes.

Take a change of pattern. Under the present lines setMode(1) gives 请绘制旧的锁屏图像, a correct old pattern gives 绘制解锁图象, and the next drawing gives 再次绘制解锁图象. Under the new ones the same sequence reads 请绘制旧的锁屏图像（1/3）, 绘制解锁图象（2/3） and 再次绘制解锁图象（3/3）. For setMode(2) the title goes from 请绘制解锁图象，至少3个点 to 请绘制解锁图象，至少3个点（1/2）, and the confirmation prompt becomes 再次绘制解锁图象（2/2）.

The failed confirmation is where the marker helps most. Today, if the first drawing is 1236 and the second is 1235, the toast says the two differ, the title returns to 绘制解锁图象 and step goes back to 2. That stays, but the title now ends in （2/3） in the longer flow or （1/2） in the shorter one, so the user sees that they have moved back and not forward. A wrong old pattern only raises its toast and leaves the title alone, so a title of （1/3） remains correct without any extra work.

setMode ignores any value other than 1 and 2, and FragmentLock passes it a state variable, so a handler may well be used without either flow being started. The constructor already puts step at 1, so I set firstStep to 1 beside it. If such a handler does reach handlePattern, its first title carries no marker, because nothing here writes one, but the following prompts count correctly out of three. I do not want the default branch to start writing a title, since that could overwrite text that was probably chosen elsewhere for another purpose.

Calling setMode again in the middle of a flow also behaves, because firstStep and step are reset together and the count starts afresh. The public signatures of setMode and handlePattern do not change, so the call in FragmentLock compiles as before, and the only difference it gets is the longer title. That title grows by five characters, and whether the longest prompt still fits on one line in the layout has to be checked on a narrow screen.

A test should pin the titles for both flows from start to confirmation, including the exact markers, and then the return to the earlier marker after a mismatch in each flow. It is also worth asserting that a wrong old pattern leaves （1/3） in place, and that setMode with some other value does not touch the title. Last, calling setMode(1) and then setMode(2) on one handler should give a total of two, which guards against a stale starting stage.

@@ -3,7 +3,8 @@
  * Unlock compare the pattern with the password read from SettingSP at construction and unlock on a
  * match, and Unlock also starts a contact sync and opens the main screen. Login and Setting use
  * the steps in handlePattern: step 1 checks the old pattern, step 2 records a new one, and step 3
- * confirms it. setMode picks the starting step.
+ * confirms it. setMode picks the starting step. While these steps run, the title also shows the
+ * position of the current step and the number of steps in the flow.
  */
 package ralmevel.view.fragment.topcontent;
 
@@ -32,6 +33,15 @@
 	 * checked first unless setMode(2) skips that stage.
 	 */
 	private int step;
+	/**
+	 * The stage that confirms the new pattern, the last one of every flow.
+	 */
+	private static final int LAST_STEP = 3;
+	/**
+	 * The stage the current flow began at: 1 when the old pattern is checked first, 2 when a new
+	 * pattern is recorded straight away. The position shown after each prompt counts from here.
+	 */
+	private int firstStep;
 	private String savedPassword;
 	private LockView lockView;
 	private String firstPattern;
@@ -40,6 +50,7 @@
 		super();
 		this.owner = lock;
 		this.step = 1;
+		this.firstStep = 1;
 		this.savedPassword = null;
 		this.lockView = view;
 		this.savedPassword = SettingSP.instance.getString("string_password", "");
@@ -77,16 +88,40 @@
 		
 	}
 	
+	/**
+	 * Begins a flow at the given stage, so that positions are counted from that stage on.
+	 */
+	private void startFlow(int startStep, String prompt) {
+		this.firstStep = startStep;
+		this.enterStep(startStep, prompt);
+	}
+	
+	/**
+	 * Moves to a stage of handlePattern and shows its prompt, followed by the position of that
+	 * stage in the current flow, such as "（2/3）".
+	 *
+	 * @param newStep the stage to enter, from firstStep to LAST_STEP
+	 * @param prompt the text that tells the user what to draw
+	 */
+	private void enterStep(int newStep, String prompt) {
+		this.step = newStep;
+		int position = newStep - this.firstStep + 1;
+		int total = LAST_STEP - this.firstStep + 1;
+		this.owner.titleView.setText(prompt + "（" + position + "/" + total + "）");
+	}
+	
+	/**
+	 * Starts the flow for the given mode: 1 changes an existing pattern in three drawings, 2
+	 * records a new pattern in two. Any other value leaves the titles and the stage alone.
+	 */
 	public void setMode(int type) {
 		switch (type) {
 		case 1:
 			this.owner.topTitleView.setText("更改锁屏密码");
-			this.owner.titleView.setText("请绘制旧的锁屏图像");
-			this.step = 1;
+			this.startFlow(1, "请绘制旧的锁屏图像");
 			break;
 		case 2:
-			this.owner.titleView.setText("请绘制解锁图象，至少3个点");
-			this.step = 2;
+			this.startFlow(2, "请绘制解锁图象，至少3个点");
 			break;
 		default:
 			break;
@@ -101,23 +136,20 @@
 			if (StringUtils.notEquals(SettingSP.instance.getString("string_password", ""), pattern)) {
 				this.owner.showToast("您输入的旧密码不正确！");
 			} else {
-				this.owner.titleView.setText("绘制解锁图象");
-				++this.step;
+				this.enterStep(2, "绘制解锁图象");
 			}
 			
 			return;
 		case 2:
-			this.owner.titleView.setText("再次绘制解锁图象");
 			this.firstPattern = pattern;
-			++this.step;
+			this.enterStep(LAST_STEP, "再次绘制解锁图象");
 			return;
 		// A mismatch sends the flow back to step 2, so the next pattern drawn becomes the new
 		// first pattern.
 		case 3:
 			if (StringUtils.notEquals(this.firstPattern, pattern)) {
 				this.owner.showToast("两次密码不一样，请重新绘制");
-				this.owner.titleView.setText("绘制解锁图象");
-				this.step = 2;
+				this.enterStep(2, "绘制解锁图象");
 			} else {
 				// For Login, the matched pattern goes to lockView.complete() and nothing is saved
 				// here. For Setting, the pattern is stored with the default lock timeout, the
